The dictionary-from-book test checks the dictionary screen unevenly. For a found word it never confirms that the error view stays hidden. For a selection of several words it checks the text but not that the translation box is shown. Only the missing word gets a full check of both views. So a screen that showed a translation and an error together could pass.

Every lookup should be judged against the same complete picture. The test should also cover looking up a known word again right after a miss, since the reader's selection is reused between lookups.

The test opens a two-line book ("Cat sat on the mat" and "Zebra") and makes three lookups through the selection menu's dictionary button. Each lookup goes through lookUp, which checks that the started activity is DictActivity, builds that activity from the intent and waits until the loading view is no longer visible. The assertions that follow each lookup differ from case to case.

The first case checks txt_src, that txt_trans contains "furry animal", and that trans_container is VISIBLE. The several-words case checks only txt_src and the translation text and says nothing about trans_container. The missing-word case checks txt_src, that txt_error is VISIBLE and that trans_container is GONE. The found cases never look at txt_error at all. A dictionary screen that showed the error view next to a good translation would therefore pass the first two cases. The missing case, by contrast, pins both views. That asymmetry is the gap.

The natural fix follows from the missing case. It already states the pair of visibilities the screen uses: txt_error VISIBLE with trans_container GONE. A found word should show the mirror image: trans_container VISIBLE and txt_error GONE. I pull the two pictures into two small helpers beside text. assertFound takes the word and a piece of the expected meaning and checks the source text, the translation text and both visibilities. assertMissing takes the word and checks the source text and both visibilities. Every lookup then goes through one of them, so no case can silently skip half the picture.

I could have pasted the missing txt_error assertion into each found case instead. That would leave four nearly identical blocks of assertions, and the next case added would likely copy whichever block is nearest. With helpers, "found" and "missing" each mean one thing throughout the test. The existing checks all survive inside the helpers: "Cat" and "furry animal" for both found cases, and "Zebra" with its visibilities for the missing one. Nothing is loosened.

I assert GONE for txt_error on a found word, not merely "not VISIBLE". The missing case already shows that trans_container is hidden with GONE, so the screen probably toggles both views between VISIBLE and GONE. The stricter check matches that convention. If the screen turns out to use INVISIBLE for the error view, this assertion will say so plainly, and that is worth knowing.

The new case is selecting Cat again after the Zebra miss and looking it up. lookUp builds a fresh DictActivity each time, so what this really exercises is the reader side. The selection moves from the second line back to the first, and the intent the reader records must follow it rather than keep the last word. It also checks that a miss does not leave the reader in a state where the next lookup carries an error. The positions already exist in the test: x and y land on Cat, and the same x as start and end selects a single word. The second-line position nextLine is read once while Cat is still selected and is not needed for the return.

Because every assertion now takes lookUp's result directly, the local dict variable has no remaining use. Each case becomes a select followed by assertFound(lookUp(reader), ...) or assertMissing(lookUp(reader), ...). The comment explaining why Zebra is absent stays next to its case, worded as before.

Take the first selection, Reading.select(reader, x, y, x) over Cat. Today the test passes whenever txt_src is "Cat", the translation mentions "furry animal" and trans_container is VISIBLE, whatever txt_error shows. With the helper it additionally requires txt_error to be GONE. For the several-words selection ending at x = 200, today only "Cat" and "furry animal" are checked. Now trans_container must be VISIBLE and txt_error GONE as well. The Zebra selection is checked exactly as before, just through assertMissing.

The file's opening comment lists what the test checks, so I extend it to mention the return to a found word after a miss. No other file depends on anything here. The helpers are private and the single @Test method keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Opens a two-line book, selects words by screen position and looks them up through the selection
  * menu's dictionary button. It checks the dictionary screen for a word that is found, a selection
- * of several words and a word the bundled dictionary lacks.
+ * of several words, a word the bundled dictionary lacks and a found word looked up right after that
+ * miss.
  */
 package com.zalratec.laputa.client.epub;
 
@@ -45,6 +46,21 @@
 		return ((TextView) dict.findViewById(id)).getText().toString();
 	}
 
+	/** Checks that the dictionary screen shows word with a translation containing meaning, and no error. */
+	private static void assertFound(DictActivity dict, String word, String meaning) {
+		assertEquals(word, text(dict, R.id.txt_src));
+		assertTrue(text(dict, R.id.txt_trans).contains(meaning));
+		assertEquals(View.VISIBLE, dict.findViewById(R.id.trans_container).getVisibility());
+		assertEquals(View.GONE, dict.findViewById(R.id.txt_error).getVisibility());
+	}
+
+	/** Checks that the dictionary screen shows word with the error view and no translation box. */
+	private static void assertMissing(DictActivity dict, String word) {
+		assertEquals(word, text(dict, R.id.txt_src));
+		assertEquals(View.VISIBLE, dict.findViewById(R.id.txt_error).getVisibility());
+		assertEquals(View.GONE, dict.findViewById(R.id.trans_container).getVisibility());
+	}
+
 	@Test
 	public void theSelectedWordIsLookedUpInTheBundledDictionary() throws Exception {
 		final FBReader reader = Reading.openBook("Cat sat on the mat\nZebra\n", false);
@@ -56,24 +72,20 @@
 		// Read here, while the selection is Cat on the first line: 4 pixels below its end lands on
 		// the second line, Zebra.
 		final int nextLine = ((ZLAndroidWidget) reader.findViewById(R.id.main_view)).getSelectionEnd().y + 4;
-		DictActivity dict = lookUp(reader);
-		assertEquals("Cat", text(dict, R.id.txt_src));
-		assertTrue(text(dict, R.id.txt_trans).contains("furry animal"));
-		assertEquals(View.VISIBLE, dict.findViewById(R.id.trans_container).getVisibility());
+		assertFound(lookUp(reader), "Cat", "furry animal");
 
 		// several words: the first is looked up
 		Reading.select(reader, x, y, 200);
-		dict = lookUp(reader);
-		assertEquals("Cat", text(dict, R.id.txt_src));
-		assertTrue(text(dict, R.id.txt_trans).contains("furry animal"));
+		assertFound(lookUp(reader), "Cat", "furry animal");
 
 		// a word the dictionary lacks, on the next line
 		Reading.select(reader, x, nextLine, x);
-		dict = lookUp(reader);
-		assertEquals("Zebra", text(dict, R.id.txt_src));
 		// Zebra is absent from the bundled dictionary, as DictionaryManagerTest also shows, so the
 		// error view shows and the translation box is hidden.
-		assertEquals(View.VISIBLE, dict.findViewById(R.id.txt_error).getVisibility());
-		assertEquals(View.GONE, dict.findViewById(R.id.trans_container).getVisibility());
+		assertMissing(lookUp(reader), "Zebra");
+
+		// back on the first line right after the miss: Cat is found again with its translation
+		Reading.select(reader, x, y, x);
+		assertFound(lookUp(reader), "Cat", "furry animal");
 	}
 }
